A device card cannot show that one of its functions is currently unavailable: every function cell looks active and reports its tag when tapped. Let the card's owner mark functions as unavailable by tag, so that those cells appear dimmed and ignore taps. By default everything stays active.

Today every function cell is bound the same way. The image and name are set from the entry, and a click listener passes `function.tag` to `onTagSelected`. The adapter has no state that says an action is not possible right now. The owner can only leave the entry out, which shifts the grid, or let the tap through and reject it afterwards. `DeviceAdapter` builds this adapter from a list and registers a `FunctionClickListener`, so it is the natural place to decide which functions are unavailable.

I want to keep a set of disabled tags in the adapter, with a setter beside `setListener`. The tag is already what the listener receives, so the owner can use the same value in both directions. A flag on the entry itself would mix a temporary state into the entity and would need a change outside this adapter. Filtering inside the click lambda alone would block the action, but the cell would still look active. Setting `isEnabled` on `itemView` makes the platform drop taps, and the existing click listener can stay as it is.

Take two entries with tags 3 and 5. At present a tap on either one reaches the listener, with 3 or 5. Once the owner passes a set holding only 3, the first cell is bound with `isEnabled` false and its image and name at alpha 0.4, and tapping it reports nothing. The cell for 5 stays at alpha 1 and still reports 5. With the default empty set, both cells behave as they do now.

Cells are recycled, so both the enabled state and the alpha have to be written on every bind, or a dimmed cell could later carry its look to an available function. I put the alpha on the image and the name, because item animations may change the alpha of `itemView`. The setter copies the set, so that later changes by the caller cannot make bound cells disagree with the state, and then it rebinds everything. A test should pin down the default, a disabled tag, and a holder that is rebound from a disabled entry to an enabled one. The header comment says that tapping a function cell passes on its tag, so it needs to mention the exception.

@@ -3,7 +3,7 @@
  * type is its view type: LAYOUT_TYPE_DATA inflates a function cell with icon and name, and any
  * other value inflates a split cell that is never bound. Tapping a function cell passes that
  * entry's tag to the optional FunctionClickListener, which DeviceAdapter turns into device
- * actions.
+ * actions. Function cells whose tag is in the disabled set are dimmed and ignore taps.
  */
 package app.ui.adapter
 
@@ -27,6 +27,17 @@
 
     fun setListener(listener: FunctionClickListener) {
         this.listener = listener
+    }
+
+    private var disabledTags: Set<Int> = emptySet()
+
+    /**
+     * Replaces the set of tags whose function cells are dimmed and ignore taps. An empty set makes
+     * every function available again.
+     */
+    fun setDisabledTags(tags: Set<Int>) {
+        disabledTags = tags.toSet()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = functions.size
@@ -57,6 +68,12 @@
         if (holder is FunctionViewHolder) {
             holder.image.setImageResource(function.image)
             holder.name.text = function.name
+            // Written on every bind, so a recycled cell never keeps the state of its last entry.
+            val enabled = function.tag !in disabledTags
+            val contentAlpha = if (enabled) 1f else 0.4f
+            holder.itemView.isEnabled = enabled
+            holder.image.alpha = contentAlpha
+            holder.name.alpha = contentAlpha
             // The tag is captured per bind, so a recycled cell reports the entry at its new
             // position. Taps made before setListener do nothing.
             holder.itemView.setOnClickListener { listener?.onTagSelected(function.tag) }
